The cinema movie-list tests repeat the same steps to reach the list. They idle the main looper for two seconds, tap "Book a ticket", then wait for the movie list to show "Paper Moons". This happens once in the setup and again after the activity is recreated, and the idle-then-tap pair is written out a third time for a movie. The copies should be shared, so that a change to the guard delay or to the list's readiness check is made in one place.

Before each test, `openCinema` ends with three lines. It idles the main looper for two seconds, taps the view found by `text("Book a ticket")`, then awaits `top() instanceof MovieListFragment && text("Paper Moons") != null` for up to 5_000 ms. `theMoviesComeFromTheBackendGroupedByDay` repeats those three lines word for word after `AppRun.recreateHome(home)` brings the cinema page back. `aMovieOpensItsDetailsWithItsSessions` repeats the idle-then-tap pair for "Night Circuit". Only the setup carries the comment explaining why the two seconds are there, so the reason for the delay is spelled out once and then copied silently.

The copies matter because they stand for two ideas the tests keep using. One is tapping something without a time-based click guard dropping the tap. The other is opening the cinema's movie list and knowing it has loaded. If the list's marker movie or the guard delay changes, every copy must change together. If one is missed, a test can wait on the wrong condition or lose its tap.

I plan two private helpers. `tapPastClickGuard(String label)` idles two seconds and taps `text(label)`, and it takes over the guard comment in singular form. `bookATicket()` calls it with "Book a ticket" and asserts the same await on `MovieListFragment` and "Paper Moons" with the same 5_000 ms limit. The setup and the recreation test both call `bookATicket()`, and the movie test calls `tapPastClickGuard("Night Circuit")`. I considered folding the preceding waits into `bookATicket()` too, the 5_000 ms wait for "Book a ticket" in setup and the 10_000 ms wait for `StoreDetailFullScreenFragment` after recreation. I keep those in place, because their limits and conditions differ and the stricter post-recreation check is what that test is about. The later tap on "18:30" has no idle before it today, and I leave it that way so behaviour does not change.

Nothing observable changes. The view is still looked up at tap time through `text(...)`, so when "Book a ticket" is present the same view is tapped after the same two seconds. The await still fails its `assertTrue` if "Paper Moons" never shows, now from within the helper. After recreation, the 10_000 ms wait still holds until the cinema page shows its button, then `bookATicket()` runs exactly the old three lines. For "Night Circuit", idle two seconds then tap, exactly as before. The helper's parameter is named `label` so it reads clearly next to the `text` method, and no imports are needed because `shadowOf`, `Looper`, `Duration` and `AppRun` are already in use.

No check is dropped or loosened. Every assertion keeps its condition and timeout. The setup still asserts the cinema's name before opening it, and the recreation test still proves the list can be reopened from the cinema page. The movie test still checks the booking button's alpha moving from 0.5 to 1 after a session is picked.

@@ -45,11 +45,20 @@
         assertEquals("Silver Screen Cinemas", cinema.getName());
         home.openStoreDetailFragment(R.id.home, cinema);
         assertTrue(AppRun.await(() -> text("Book a ticket") != null, 5_000));
-        // Two seconds of main-looper time pass before each tap, so a time-based click guard does
+        bookATicket();
+    }
+
+    /** Taps the cinema's "Book a ticket" and waits for its movie list to show a known movie. */
+    private void bookATicket() {
+        tapPastClickGuard("Book a ticket");
+        assertTrue(AppRun.await(() -> top() instanceof MovieListFragment && text("Paper Moons") != null, 5_000));
+    }
+
+    private void tapPastClickGuard(String label) {
+        // Two seconds of main-looper time pass before the tap, so a time-based click guard does
         // not drop it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(text("Book a ticket"));
-        assertTrue(AppRun.await(() -> top() instanceof MovieListFragment && text("Paper Moons") != null, 5_000));
+        AppRun.tap(text(label));
     }
 
     private View text(String text) {
@@ -70,15 +79,12 @@
         // The phone turned with the list open: the list, made again without its movies, closes on the cinema, whose button opens it again.
         home = AppRun.recreateHome(home);
         assertTrue(AppRun.await(() -> top() instanceof StoreDetailFullScreenFragment && text("Book a ticket") != null, 10_000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(text("Book a ticket"));
-        assertTrue(AppRun.await(() -> top() instanceof MovieListFragment && text("Paper Moons") != null, 5_000));
+        bookATicket();
     }
 
     @Test
     public void aMovieOpensItsDetailsWithItsSessions() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppRun.tap(text("Night Circuit"));
+        tapPastClickGuard("Night Circuit");
         assertTrue(AppRun.await(() -> top() instanceof MovieDetailsFragment && text("Book tickets") != null, 5_000));
         assertNotNull(text("Night Circuit: a stand-in synopsis."));
         assertNotNull(text("18:30"));
